When a PSAP reply of ten or more bytes arrives as feature-id/value pairs, the ids are ignored and the values are taken from fixed positions. A device that sends the pairs in another order, or adds a further feature, therefore gives a wrong on state, level or gain index. Each value should follow its id. Unknown ids should be ignored, and absent settings should keep their defaults.

For frames of 10 or more bytes, `parse` takes `isOn` from position 5, `level` from position 7 and `index` from position 9. The comment above that branch calls the layout pairs, and its example frame does carry an id before each value, at positions 4, 6 and 8. The code never looks at those ids. The result is right only while the device sends status, level and gain first and in that order. In any other case a value silently lands in the wrong field, and nothing in the result shows it.

Take aa a0 07 02 02 5a 01 01 03 02, which is the documented example with its first two pairs swapped. Today it gives on 90, level 1 and index 2; reading by id gives on 1, level 90 and index 2. A longer frame with an unfamiliar pair in front, aa a0 09 02 04 07 01 01 02 5a 03 02, gives on 7, level 1 and index 90 today. With the ids respected, the pair with id 4 is skipped and the result is again on 1, level 90 and index 2. The documented frame itself gives on 1, level 90 and index 2 both ways.

I walk the frame from position 4 in steps of two and match each id against `FEATURE_ID_STATUS`, `FEATURE_ID_BALANCE` and `FEATURE_ID_GAIN`. A smaller option would be to check that the ids at 4, 6 and 8 are the expected ones and reject the frame otherwise. That would only swap a wrong result for a missing one, although the frame says plainly what each value means. The walk does assume that every feature has a one-byte value, which the fixed positions already assume for the three known features.

The loop stops before the last byte, so an id without a value at the end of an odd-sized frame is never read past the array. If an id occurs twice, the later value wins. If a known id is absent, its field keeps what `psapInfo` already holds, where today the field would take whatever byte sits at its position. I leave the branch for frames of 6 to 9 bytes alone. It reads `isOn` and `level` from positions 4 and 5 with no ids, and a frame with only two pairs would fall into it. From the size alone I cannot tell such a frame from the layout without ids, so the threshold of 10 stays and only gets a name.

`HandleParse` passes the received bytes to `parse` and uses the returned `PSAPInfo`, so it needs no change. A test should pin down the documented frame, the swapped frame and the frame with the unknown leading pair. It should also cover a 10-byte frame in which one known id is replaced by an unknown one, to show that the field keeps its default, and a 6-byte frame, to show that the shorter layout still reads positions 4 and 5.

@@ -31,6 +31,9 @@
         const val RET_HEAD = "aaa0";
         private const val PAYLOAD_LENGTH_INDEX = 2;
         private const val HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH = 3;
+        private const val FEATURE_START_INDEX = 4;
+        private const val FEATURE_PAIR_LENGTH = 2;
+        private const val PAIRED_FRAME_MIN_LENGTH = 10;
     }
 
     fun toBytesSet(psapInfo: PSAPInfo): ByteArray {
@@ -69,12 +72,25 @@
             println("parseData PSPACmd received invalid length")
             return psapInfo
         }
-        // Frames of 10 or more bytes are read as pairs, with values at 5, 7 and 9: aa a0 07 02 01
-        // 01 02 5a 03 02 gives on 1, level 90 and index 2.
-        if (receivedData.size >= 10) {
-            psapInfo.isOn = (receivedData[5]).toInt()
-            psapInfo.level = (receivedData[7]).toInt()
-            psapInfo.index = (receivedData[9]).toInt()
+        // Frames of 10 or more bytes are read as feature-id/value pairs, in any order: both
+        // aa a0 07 02 01 01 02 5a 03 02 and aa a0 07 02 02 5a 01 01 03 02 give on 1, level 90 and
+        // index 2. Unknown ids are skipped, and a feature without a pair keeps its default.
+        if (receivedData.size >= PAIRED_FRAME_MIN_LENGTH) {
+            // Stop before the last byte, so that an id without a value is never read.
+            for (i in FEATURE_START_INDEX until receivedData.size - 1 step FEATURE_PAIR_LENGTH) {
+                val value = (receivedData[i + 1]).toInt()
+                when (receivedData[i]) {
+                    FEATURE_ID_STATUS -> {
+                        psapInfo.isOn = value
+                    }
+                    FEATURE_ID_BALANCE -> {
+                        psapInfo.level = value
+                    }
+                    FEATURE_ID_GAIN -> {
+                        psapInfo.index = value
+                    }
+                }
+            }
         } else if (receivedData.size >= 6) {
             psapInfo.isOn = (receivedData[4]).toInt()
             psapInfo.level = (receivedData[5]).toInt()
